Adding products to the partial bill works for a single product row only. Someone who wants several rows on their part of the bill needs a separate task, and gets a separate callback, for each one.

Let one task take several row ids and add them in the given order, with a single callback at the end. It should stop at the first row that fails, and the caller must be able to find out how many rows were confirmed before that. An empty selection counts as success and sends nothing. Adding a single row must keep working exactly as now, and the request format must not change.

The task is built around exactly one row. The constructor takes an int, stores it in mProductRowId, and the form body ends with that number as productRowId. Splitting a bill is naturally a matter of several rows, yet a screen wanting three of them has to start three tasks and combine three outcomes itself. Nothing in the class helps it decide when the whole selection is done.

The first question is whether to put several ids into one request or to send one request per row. The body has a single productRowId parameter, appended as a plain number, and I have no ground to assume that the server accepts a list or a repeated key there. So I keep the request as it is and repeat it. That costs one round trip per row, which is acceptable for the handful of rows a person picks, and it leaves the protocol alone.

The code that builds the body and reads the reply already yields one string per row, so it can become a private method, addProductRow, taking the user, the session and the row id. What remains in doInBackground is a loop over the ids. I fetch the shared user and shared session once, before the loop, so that every row in a run is sent with the same two objects, even if the shared ones are replaced while the requests are under way.

On failure I stop rather than carry on. There is one callback with one string, so continuing could produce several failures with room to report only one, and after a network problem the remaining requests would probably fail too. Stopping has a consequence, though: the earlier rows are already on the bill. Taking them off again would need another server call, which I don't want to invent. Instead the task counts confirmed rows and exposes getAddedCount. Because the rows go out in order, the count also says which ones they are: the first that many of the array.

Take the id 7. Today the body ends in &productRowId=7, and a good reply produces "Success". With the new code the int constructor wraps 7 in a one-element array, the loop sends the same body once, and the result is the same string. Now take 7, 8 and 9, where the reply for 8 is not valid JSON. At present that can't be expressed in one task at all. Afterwards 7 is confirmed, the JSONException branch gives null for 8, the loop returns null, 9 is never sent, and getAddedCount returns 1.

An empty array falls straight through the loop and returns "Success" without any request. That seems right to me, since nothing was asked for and nothing went wrong. I also clone the array in the constructor, because the work happens later on another thread and the caller may go on changing its selection meanwhile. The counter is written in the background and is meant to be read from the callback; LocalAsyncTask probably builds on Android's AsyncTask, which makes fields set in doInBackground visible in onPostExecute. One limit remains: a row whose reply is lost may have been added on the server all the same, so the count means confirmed rows, not a guarantee that the next one is absent.

SplitBillActivity creates the task with userProductRowId and an anonymous listener. That call still resolves to the int constructor, since a single id can't be taken for an array, and it gets the outcome it gets now. A caller that wants the count has to keep a reference to the task, as the listener isn't handed one. Some comments need to follow as well: the one at the top speaks of one product row, the field comment of one row id, and the one above the returned "Success" should say that this value now also lets the loop move on.

Tests should pin down that a single id sends one request with an unchanged body, that several ids go out in order with one callback, that a failure in the middle prevents later requests and leaves the right count, and that an empty array succeeds silently. Altering the array after construction should have no effect on what is sent.

@@ -1,8 +1,9 @@
 /*
- * Adds one product row to the caller's partial bill on the server and reports the outcome to an
- * ApiResponseListener. The background step posts the shared user's credentials, the shared
- * session's restaurant and table ids, the user id and the product row id as a form body. It
- * reduces the reply to a single string, and onPostExecute chooses the callback from that string.
+ * Adds one or more product rows to the caller's partial bill on the server and reports one outcome
+ * to an ApiResponseListener. For each row the background step posts the shared user's credentials,
+ * the shared session's restaurant and table ids, the user id and the product row id as a form body.
+ * It reduces each reply to a single string and stops at the first row that fails. onPostExecute
+ * chooses the callback from the final string.
  */
 package ro.ixsalia.buzzey.screens.session.restaurant.bill.asynctask;
 
@@ -24,13 +25,29 @@
 
     private final ApiResponseListener mListener;
     /**
-     * Row id sent as productRowId, appended as a plain number.
+     * Row ids to add, in this order. Each is sent as productRowId in a request of its own.
      */
-    private final int mProductRowId;
+    private final int[] mProductRowIds;
+    private int mAddedCount;
 
     public AddProductToPartialBillAsyncTask(int productRowId, ApiResponseListener listener) {
+        this(new int[]{productRowId}, listener);
+    }
+
+    /**
+     * Adds several rows and calls the listener once, after the last row or the first failed one.
+     */
+    public AddProductToPartialBillAsyncTask(int[] productRowIds, ApiResponseListener listener) {
         mListener = listener;
-        mProductRowId = productRowId;
+        mProductRowIds = productRowIds.clone();
+    }
+
+    /**
+     * How many rows, counted from the first, the server has confirmed. Of use in onError, since
+     * rows added before a failure stay on the bill.
+     */
+    public int getAddedCount() {
+        return mAddedCount;
     }
 
     @Override
@@ -38,6 +55,18 @@
         User user = User.getSharedUser();
         RestaurantTableSession session = RestaurantTableSession.getSharedSession();
 
+        for (int productRowId : mProductRowIds) {
+            String result = addProductRow(user, session, productRowId);
+            // The first failure ends the run, and its result is what the listener receives.
+            if (!"Success".equals(result)) {
+                return result;
+            }
+            mAddedCount++;
+        }
+        return "Success";
+    }
+
+    private String addProductRow(User user, RestaurantTableSession session, int productRowId) {
         StringBuilder builder = new StringBuilder();
         // Credentials are URL-encoded because they are free text inside a form body, while the
         // numeric ids need no encoding.
@@ -46,7 +75,7 @@
         builder.append("&restaurantId=").append(session.getRestaurantId());
         builder.append("&tableId=").append(session.getTableId());
         builder.append("&userId=").append(user.getUserId());
-        builder.append("&productRowId=").append(mProductRowId);
+        builder.append("&productRowId=").append(productRowId);
 
         String url = Constants.Api.ADD_PRODUCT_TO_PARTIAL_BILL;
         DebugLog.print("pay_bill", "REQUEST URL " + url);
@@ -85,7 +114,8 @@
                 return null;
             }
 
-            // The literal "Success" is the only value that onPostExecute routes to onSuccess.
+            // The literal "Success" lets doInBackground go on to the next row, and it is the only
+            // value that onPostExecute routes to onSuccess.
             return "Success";
         } catch (JSONException e) {
             return null;
